A single image packet that fails to send ends the whole EPD upload: progress drops to 0 and the user has to start again from the first block, even if the failure was momentary. An upload consists of many small packets, so one brief radio glitch can waste nearly all of the transfer.

Let the upload recover from a short failure by sending the affected image packet again, a small fixed number of times, before giving up as it does today. The log should show each repeat as it happens, and the completion message should say how many were needed, if any.

The upload sends each image block once and stores the Boolean from `session.sendEpdBytes(packet)` in `success`. If that value is false, the code logs "发送失败，已中止" and sets `progress.value` to 0, and the file comment confirms that a failed packet aborts the upload. There is no second chance, so the first false result decides the whole transfer. With packets of at most 240 data bytes, even a modest bitmap needs many sends, and the chance that at least one of them fails grows with the size of the image.

The cheapest place to recover is the point where the failure is seen. At that moment the packet is still in memory and the loop has not moved on. The packet header carries the block's offset, so the same bytes sent again address the same position in the channel. A failed send may mean that the packet never arrived, or that only its confirmation was lost. In the second case the display probably just writes the same data over itself. That is an assumption about the firmware, and it is worth checking once on a real device.

I considered restarting the upload from the beginning after a failure, but that repeats every block that was already accepted and exposes them all to the same risk again. I also considered making the limit a constructor parameter. `PrintViewModel` builds the class with four arguments and calls `upload()`, and nothing in that call suggests that it wants to tune the limit. A private constant, `MAX_BLOCK_RESENDS`, is enough, and the constructor stays as it is.

I set the constant to 2, which allows three sends of a block in total. The count starts again for every block, because separate glitches at different points of a long transfer should not add up to an abort. A dead link is still detected at the first block that cannot get through, after two extra sends. If each failing send waits for a timeout inside the session, the abort comes later than today by up to two such waits, which is acceptable for so small a limit. I add no pause between sends, since I do not know the session's own timing and a pause would be a guess.

Take the third block of a channel, with 240 bytes at offset 480, and suppose that its first send returns false and the next would return true. Today the log shows "第3块 · 240B · 偏移480", then "发送失败，已中止", and progress becomes 0. With the new loop, the second log line is "第3块发送失败，重发1/2", the second send succeeds, `success` is true when the existing check reads it, and the upload carries on with the next block.

If the same block fails all three times, the log shows "重发1/2" and "重发2/2", the loop ends with `success` still false, and the existing branch logs the abort and resets progress exactly as before. The new loop does not touch `sentBytes` or `progress`, so a repeated block is not counted twice and the percentage simply holds still while the block is being repeated. An exception from `sendEpdBytes` is not caught by the loop either, so only a false result leads to another send.

For the completion message I keep a total for the whole upload in `totalResends`. An upload with one repeat that takes 12.3 seconds logs "上传完成，耗时12.3s，重发1次". Without repeats the suffix is empty, so the text is the same as today. This gives a user a hint about a weak connection even when the upload succeeds. The file comment also has to change, because a single failed packet no longer aborts.

A test with a fake session should pin down four cases. One false result followed by true must complete the upload, with the same packet bytes sent twice in a row. Three false results for one block must abort with progress at 0, and no fourth send may follow. Two different blocks that each fail twice must still complete, which proves that the limit applies per block. A run without failures must send each packet once and log the completion text without the suffix.

@@ -3,8 +3,9 @@
  * progress through the owner's flows. The bitmap is encoded as one or two channels, row- or
  * column-wise depending on the selected preset. They are sent after three setup messages, in
  * packets carrying at most 240 data bytes each. A finishing message and two commands close the
- * upload. A failed packet aborts with progress reset to 0, and busy is cleared on every exit,
- * including exceptions.
+ * upload. A data packet that fails is sent again up to MAX_BLOCK_RESENDS times. If it still fails,
+ * the upload aborts with progress reset to 0. Busy is cleared on every exit, including
+ * exceptions.
  */
 package app.clock
 
@@ -13,6 +14,12 @@
 import app.events.CommandSessionBase
 import app.firmware2.ImageConfig
 import app.update.formatOneDecimal
+
+/**
+ * How often one data packet is sent again after its first failure. The count starts anew for
+ * each block, so separate short failures in a long upload do not add up to an abort.
+ */
+private const val MAX_BLOCK_RESENDS = 2
 
 internal class EpdUploadLambda(
     private val owner: CommandSessionBase,
@@ -55,6 +62,8 @@
         // The total covers all channels, so progress is one percentage across the whole upload.
         val totalBytesAll = channels.sumOf { it.first.size }
         var sentBytes = 0
+        // Counts the repeated packets of all channels for the completion message.
+        var totalResends = 0
 
         busy.value = true
         progress.value = 0
@@ -87,7 +96,16 @@
 
                     packetCount++
                     owner.log("第${packetCount}块 · ${block.size}B · 偏移$offset")
-                    val success = session.sendEpdBytes(packet)
+                    var success = session.sendEpdBytes(packet)
+                    // The header holds the offset, so a repeated packet addresses the same
+                    // position in the channel. Progress stays where it is meanwhile.
+                    var resends = 0
+                    while (!success && resends < MAX_BLOCK_RESENDS) {
+                        resends++
+                        totalResends++
+                        owner.log("第${packetCount}块发送失败，重发$resends/$MAX_BLOCK_RESENDS")
+                        success = session.sendEpdBytes(packet)
+                    }
                     if (!success) {
                         owner.log("发送失败，已中止")
                         progress.value = 0
@@ -109,7 +127,13 @@
 
             progress.value = 100
             val elapsed = (System.currentTimeMillis() - startTime) / 1000.0f
-            owner.log("上传完成，耗时${formatOneDecimal(elapsed)}s")
+            // The count is added only when packets had to be repeated.
+            val resendNote = if (totalResends > 0) {
+                "，重发${totalResends}次"
+            } else {
+                ""
+            }
+            owner.log("上传完成，耗时${formatOneDecimal(elapsed)}s$resendNote")
             // onDone runs only after every packet succeeded, and before finally clears busy.
             onDone()
         } finally {
